The deferred-entry limit read from max_deferred_log_entries is never enforced. While the disk-io-throttler module is deferring writes, every query answers "defer", so the logging plugin can keep piling up held-back entries for as long as the throttle lasts, and memory grows without bound. I want the limit to act as a real budget. Once that many entries are held back, further entries should be written straight away. Writing out held entries should free budget again. The current count should be observable, and it should start from zero each time the integration is enabled.

Today the integration reads two settings in onEnable. deferWritesWhenIoThrottled gates shouldDeferWrites. maxDeferredLogEntries goes through ConfigValidator.positiveInt with 1000 as its default and is then only handed back by getMaxDeferredLogEntries. The header comment says so plainly: the limit is "only stored and exposed here". shouldDeferWrites is stateless. It looks up the "disk-io-throttler" module on every call and returns isDeferringWrites(). It has no idea how many entries a caller has already held back.

The gap follows from that. A caller that defers every write while shouldDeferWrites returns true gets true for the 1st entry, the 1000th and the 100000th alike. The only ceiling is however long the throttler keeps deferring. The setting is clearly meant to cap this, but nothing in the integration counts against it. Each caller would have to do the bookkeeping itself, and it is easy to get wrong.

I considered making shouldDeferWrites itself count, but that would change an existing public method. A plain yes/no query would turn into something with side effects, and any code that calls it more than once per entry would drain the budget. So shouldDeferWrites stays exactly as it is. I add a separate reserving call, tryDeferWrite. It first asks shouldDeferWrites. If deferral is off, or the throttler is not deferring, it returns false without touching the counter. Otherwise it takes one slot, or returns false when the budget is full so the caller writes the entry immediately. The matching releaseDeferredWrites(int) gives slots back after held entries have been flushed. getDeferredEntryCount exposes the current number.

Writes from a logging plugin probably happen off the main thread, so the counter is an AtomicInteger. The reservation is a compare-and-set loop that reads the current value, refuses when it is at or above maxDeferredLogEntries, and otherwise tries to bump it by one. That way two threads racing at 999 cannot both push it past the limit. The release uses updateAndGet with Math.max(0, c - written), so releasing more than was reserved floors at zero instead of going negative. A non-positive argument is ignored outright. That needs one new import, java.util.concurrent.atomic.AtomicInteger, and a final field next to the two settings.

The counter resets to zero at the start of onEnable. After a reload, entries counted under the previous enable should not eat into the new budget. onDisable, which is empty today, also resets it, so the integration never reports stale pending entries while disabled. The reset in onEnable sits before the Class.forName check. If that check throws, the counter is simply zero, which is harmless. I also correct the header comment, because the limit is no longer only stored and exposed.

With the default of 1000 and the throttler deferring, the present code answers true to shouldDeferWrites on the 1001st query just as on the first. Under the new lines, tryDeferWrite returns true for the first 1000 calls and false for the 1001st. getDeferredEntryCount then reads 1000. After releaseDeferredWrites(300) it reads 700, and the next tryDeferWrite returns true again and takes it to 701. If defer_writes_when_io_throttled is false, tryDeferWrite returns false on every call and the count stays at 0, matching shouldDeferWrites.

One edge case is a reload that lowers max_deferred_log_entries. The reset in onEnable handles that, because the count starts again at zero. If the limit ever drops while the integration stays enabled, the >= comparison still refuses new reservations until releases bring the count below the limit. Existing callers of shouldDeferWrites, isDeferWritesWhenIoThrottled and getMaxDeferredLogEntries see no difference.

A test should pin down several things. tryDeferWrite returns false and leaves the count unchanged when the setting is off or the throttler module is absent. With a small limit such as 2 and a deferring throttler, it returns true, true, false. A release of 1 lets exactly one more reservation through. Releasing more than is held leaves the count at 0. Releasing 0 or a negative number changes nothing. The count is 0 again after disable and after a fresh enable.

@@ -1,8 +1,9 @@
 /*
  * Reads two settings when enabled and reports whether GriefLogger's writes should be held back. It
  * does this by asking the disk-io-throttler module, at call time, whether it is deferring writes.
- * Enabling fails if the GriefLogger main class cannot be loaded. The deferred-entry limit is only
- * stored and exposed here.
+ * Enabling fails if the GriefLogger main class cannot be loaded. The deferred-entry limit caps how
+ * many entries callers may hold back at once: slots are reserved per entry and released after the
+ * held entries are written, and the count starts from zero on every enable.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -10,6 +11,8 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 import dev.belrirex.performancex.modules.diskiothrottler.DiskIoThrottlerModule;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Integration for GriefLogger.
@@ -22,6 +25,7 @@
 
     private boolean deferWritesWhenIoThrottled;
     private int     maxDeferredLogEntries;
+    private final AtomicInteger deferredEntries = new AtomicInteger();
 
     public GriefLoggerIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -41,11 +45,15 @@
 
         // Class.forName throws when the class is absent, which makes enable fail; the returned
         // class is not kept.
+        // Entries counted under a previous enable do not carry over.
+        deferredEntries.set(0);
+
         Class.forName("me.thevipershow.grieflogger.GriefLogger");
     }
 
     @Override
     protected void onDisable() throws Exception {
+        deferredEntries.set(0);
     }
 
     /**
@@ -66,6 +74,30 @@
         return false;
     }
 
+    /**
+     * Reserves a slot for one deferred log entry. Returns true when the entry should be
+     * held back; returns false when writes are not being deferred or when
+     * max_deferred_log_entries entries are already held, so the caller writes it now.
+     */
+    public boolean tryDeferWrite() {
+        if (!shouldDeferWrites()) return false;
+        while (true) {
+            int current = deferredEntries.get();
+            if (current >= maxDeferredLogEntries) return false;
+            if (deferredEntries.compareAndSet(current, current + 1)) return true;
+        }
+    }
+
+    /**
+     * Releases slots after deferred entries have been written. The count never drops
+     * below zero; non-positive values are ignored.
+     */
+    public void releaseDeferredWrites(int written) {
+        if (written <= 0) return;
+        deferredEntries.updateAndGet(c -> Math.max(0, c - written));
+    }
+
     public boolean isDeferWritesWhenIoThrottled() { return deferWritesWhenIoThrottled; }
     public int getMaxDeferredLogEntries()          { return maxDeferredLogEntries; }
+    public int getDeferredEntryCount()             { return deferredEntries.get(); }
 }
